The appearance page treats Popo as "near" far more loosely than intended. The lookup counts any master named popo whose box touches a cube grown eight blocks around the player, so Popo can be up to about fourteen blocks away diagonally and still unlock the hair editor. A Popo that is dying also counts. Pressing the button also trusts a result that can be up to ten ticks old. Popo should count as near only when he is alive and really within the page's reach distance, checked at the moment the editor is opened.

The page decides whether the hair editor may open from three conditions in canOpen: popoNear, not being in the time chamber, and a character that can use hair. The last two are read live. popoNear is a cached flag, filled by popoInReach on initPage and then every tenth tick from m_86600_. The weak part is popoInReach itself. It asks the player's level for every MastersEntity whose box meets the player's bounding box grown by POPO_REACH on every side, with a predicate that only compares the master name to "popo".

That box is a cube, not a reach. Its faces lie POPO_REACH beyond the player's own box, so the corners are much farther than POPO_REACH from the player. Take the player at the origin and Popo standing at (8, 0, 8). The player's box spans about -0.3 to 0.3 in x and z, so the grown box spans -8.3 to 8.3, and Popo's feet are inside it. The straight-line distance is the square root of 128, about 11.3 blocks, yet popoNear becomes true. At (8, 8, 8) the distance is about 13.9 blocks and it still counts. The lookup also matches on intersection with Popo's own box. At (8.5, 0, 0), Popo's box edge still reaches inside 8.3 and he counts, though he is half a block beyond POPO_REACH. The popoInReach comment promises "within reach", and the constant is named like a reach, so the cube is a bug, not a deliberate shape.

The predicate also accepts an entity that is no longer alive. A Popo in his death animation stays in the client level for a short while and keeps the editor unlocked until he is removed. Checking aliveness inside the same predicate is cheap and keeps the meaning of "Popo is here" honest.

The third gap is timing. openEditor calls canOpen, which reads the cached popoNear, so the final decision before switching screens can rest on a lookup made up to ten ticks earlier. The file header claims openEditor "checks both again". That is true of canOpen and hasHair, but the Popo part of canOpen is not checked again. Most of the time the player stands still behind the menu and nothing changes. Still, Popo can be unloaded or killed, or can walk off, between two refreshes. The press is the one moment where being exact matters and the cost is a single search.

I fix the distance inside popoInReach rather than shrinking the box. The grown box is still the right way to narrow the query, since the level only has to scan entities in those sections. A sphere cannot be passed to the query, so I keep the box as a coarse filter and add a squared-distance test in the predicate. The test compares the distance between Popo and the player against POPO_REACH squared, computed once outside the lambda. Any entity within that distance necessarily lies inside the grown box, so no candidate the new rule accepts is lost by the coarse search. Using the squared distance avoids a square root per candidate. The player local is never reassigned, so the lambda can capture it as it stands.

I considered a smaller box, growing by POPO_REACH divided by the square root of three so the cube fits inside the sphere. That throws away valid positions along the axes: Popo straight ahead at seven blocks would no longer count. It also keeps the intersection quirk, so it is wrong in the other direction. I also considered measuring to the nearest point of Popo's box instead of his position. That would make the rule depend on the master's size for no gain the page needs, and "within eight blocks of Popo" reads naturally as position to position.

For the stale flag, openEditor refreshes popoNear with popoInReach before it reads stats and calls canOpen. Writing the fresh result into the field, rather than only using it locally, matters. If Popo has gone, the cached flag is corrected at once, and the next time the menu compares signature the page sees canOpen flip and rebuilds with the dead button and the "way" message. I did not make canOpen itself search live. It is called from signature, lines and initPage, and lines runs every frame through plate() in renderContent. A world search per frame is exactly what the ten-tick cache exists to avoid.

Edge cases: with no local player popoInReach still returns false before touching the level, so openEditor stays safe when pressed during a disconnect. Popo exactly POPO_REACH away counts, because the test is less than or equal. That matches the plain reading of "within eight blocks". The time chamber and hair checks are untouched, and so are the message precedence in lines, the labels in initPage and the signature string format, so the page changes only when Popo's presence changes.

Examples under the two versions: Popo at (5, 0, 5) is about 7.07 blocks away and counts before and after. Popo at (8, 0, 8) counts today and no longer counts. The player sees the "way" message and the dead "at_popo" button instead of the haircut button. A dying Popo at (2, 0, 0) counts today and no longer counts. If Popo is unloaded two ticks after a refresh and the player presses the primary button, the editor opens today. After the fix the press refreshes the flag, finds nothing, does not open the editor, and the page rebuilds to its disabled look.

Comments need mending. The one inside popoInReach describes the box as the whole rule and must say the box is only a coarse search. The method's own comment should mention a living Popo. The file header must say that canOpen needs a living Popo within POPO_REACH blocks and that the flag is also refreshed when the button is pressed. I also give POPO_REACH a short comment saying it is a straight-line distance in blocks.

A test should pin the boundary and the shape. Place a stub Popo at (8, 0, 0) and expect popoNear true. Place one at (8.5, 0, 0) and at (8, 0, 8) and expect false. Place a Popo with the right name that is not alive and expect false. Set popoNear true, remove Popo, and press the button: the screen must not switch, and popoNear must read false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's figure with a side plate whose button opens the DragonMinez hair editor only
- * while canOpen holds. canOpen needs Popo within reach, the player outside the time chamber and a
- * character that can use hair. Popo's presence is cached in popoNear, refreshed every tenth tick
- * and on each initPage, while the other two checks are read live. The signature reports canOpen
- * together with hasHair, and openEditor checks both again before switching screens.
+ * while canOpen holds. canOpen needs a living Popo within POPO_REACH blocks of the player, the
+ * player outside the time chamber and a character that can use hair. Popo's presence is cached in
+ * popoNear, refreshed every tenth tick, on each initPage and once more when the button is pressed,
+ * while the other two checks are read live. The signature reports canOpen together with hasHair,
+ * and openEditor checks both again before switching screens.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
 
@@ -34,6 +35,7 @@
  */
 public final class AppearancePage extends MenuFrame {
 
+    /** Farthest straight-line distance, in blocks, between the player and Popo that counts as near. */
     private static final double POPO_REACH = 8.0;
 
     /** Gold for the plate's title band. */
@@ -57,14 +59,17 @@
                 StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
     }
 
-    /** Looks for Popo among the masters within reach of the player. */
+    /** Looks for a living Popo among the masters within reach of the player. */
     private static boolean popoInReach() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return false;
-        // Searches a box grown by POPO_REACH blocks on every side of the player's bounding box for
-        // a master named exactly "popo".
+        // The box grown by POPO_REACH blocks on every side of the player's bounding box only narrows
+        // the search: its corners lie farther than POPO_REACH, so a living master named exactly
+        // "popo" must also be within POPO_REACH of the player by straight-line distance.
+        double reachSq = POPO_REACH * POPO_REACH;
         return !player.m_9236_().m_6443_(MastersEntity.class, player.m_20191_().m_82400_(POPO_REACH),
-                e -> "popo".equals(e.getMasterName())).isEmpty();
+                e -> e.m_6084_() && "popo".equals(e.getMasterName())
+                        && e.m_20280_(player) <= reachSq).isEmpty();
     }
 
     /** True while the player is in the Hyperbolic Time Chamber dimension. */
@@ -137,6 +142,9 @@
     }
 
     private void openEditor() {
+        // The cached flag can be up to ten ticks old, so Popo is looked up again before the editor
+        // opens; a stale true is corrected here and the page rebuilds to its disabled look.
+        popoNear = popoInReach();
         StatsData d = stats();
         if (d != null && canOpen() && f_96541_ != null) {
             f_96541_.m_91152_(new HairEditorScreen(this, d.getCharacter()));
